The code that prepares a similarity search is harder to read than the rules it holds. In `configure`, the text search case is an empty branch with only a comment in it, and the search type option is looked up again for every comparison. The protein threshold is given a value that is then overwritten for every word size that can occur. Please make these decisions read directly, with each threshold rule stated once for nucleotide and for protein. Tuning the search is risky while the real values are hidden. Search behaviour and every threshold must stay exactly as they are.

Two pieces of code here make a reader work for a simple answer. `configure` opens with a condition whose body is just the comment `//leave default`, so the useful work sits in the `else`. The same `getExtendedOptionValue("searchType")` call appears in the null test, in the Text Search test and again in the choice of alphabet. Someone reading it has to confirm that all three expressions are the same before trusting the logic.

The protein threshold is the worse case. It starts as `5 * wordSize`, and then three separate `if` statements replace it for word sizes 1, 2 and 3. Since `wordSize` comes from `Math.min(qLength, 3)`, those are the only sizes a non-empty query can produce, and an empty one should also come out as 1, provided `qLength` is clamped as I expect. The first assignment therefore never survives as the final word on anything, although for size 3 it happens to equal the replacement. Anyone who wants to tune protein scoring may well change the multiplier on that first line and see no effect at all.

For `configure` I read the option once into a local and return early when it is null or equal to Text Search. The three assignments then stand at the top level of the method, in the same order as before: alphabet, search text, flag. The order matters a little, because the cast to `BasicSearchQuery` can fail, and in that case the alphabet is set and the flag is not, just as today. I type the local as `Object`, since the code only compares it with null and calls `equals` on it, so nothing needs to be assumed about the option's declared type. The one difference is that the query is asked once instead of up to three times, which is harmless for what is probably a plain getter.

Inverting the condition and dropping the `else` would also remove the empty branch. It would leave a negated compound test, though, something like not null and not Text Search, and the whole body would still be indented. The early return keeps the condition in the positive form that the method's comment already uses: missing or Text Search means nothing to do.

For the thresholds I move each rule into a small private method that returns its value, so no local is assigned and then replaced. The protein rule reduces to two cases: three per residue for words shorter than three, five per residue otherwise. The nucleotide `if`/`else` is not wrong, but leaving it inline while the protein rule moves out would make the two branches of `runSearch` needlessly different. It takes `match` and `mismatch` as parameters, because those same locals also build the `NucleotideScores`, and the numbers should stay in one place.

I considered a `switch` on the word size that spells out 3, 6 and 15. It would work, but it needs a default for sizes that cannot occur, and it hides the fact that the short sizes share a rate. A comment on the method still lists the three results, so nobody has to multiply to find them.

Concrete values show that nothing moves. A protein query of two residues has word size 2: today the threshold is set to 10 and then replaced by 6, and the new method returns 3 * 2 = 6. A protein query of 50 residues has word size 3 and gets 15 both ways. On the nucleotide side a 20-base query with word size 11 gives 5 * 10 + 4 = 54 before and after, and a 2-base query gives 10. The arithmetic is still done in `int` and widened to `float`, so there is no rounding to worry about.

A test should pin the thresholds at the boundaries, since that is where a slip would hide: protein word sizes 1, 2 and 3, and nucleotide sizes 2 and 3, which give 10 and 14. For `configure` it should check that a missing option and Text Search both leave `similaritySearch` false, that Nucleotide Similarity Search turns it on with the nucleotide alphabet, and that any other value selects protein. The threshold methods are private, so those cases probably have to be exercised through a search with short queries.

@@ -53,13 +53,13 @@
      * Nucleotide Similarity Search selects protein, and the query must then be a BasicSearchQuery.
      */
     protected void configure(Query query){
-        if(query.getExtendedOptionValue("searchType") == null || query.getExtendedOptionValue("searchType").equals("Text Search")) {
-            //leave default
-        } else {
-            alphabet = query.getExtendedOptionValue("searchType").equals("Nucleotide Similarity Search") ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN;
-            searchText = ((BasicSearchQuery)query).getSearchText();
-            similaritySearch = true;
+        Object searchType = query.getExtendedOptionValue("searchType");
+        if(searchType == null || searchType.equals("Text Search")) {
+            return;
         }
+        alphabet = searchType.equals("Nucleotide Similarity Search") ? SequenceDocument.Alphabet.NUCLEOTIDE : SequenceDocument.Alphabet.PROTEIN;
+        searchText = ((BasicSearchQuery)query).getSearchText();
+        similaritySearch = true;
     }
 
     /**
@@ -84,28 +84,12 @@
             int match = 5;
             int mismatch = -4;
             scores = new NucleotideScores(match, mismatch);
-            if(wordSize >= 3) {
-                // For a 20-base query wordSize is 11 and threshold is 5*10+4 = 54; for a 2-base
-                // query it is 5*2 = 10.
-                threshold = (match * (wordSize - 1) - mismatch);
-            } else {
-                threshold = match * wordSize;
-            }
+            threshold = nucleotideThreshold(wordSize, match, mismatch);
         } else {
             wordSize = Math.min(qLength, 3);
             cost = WordSettings.forProtein(wordSize);
             scores = ScoresFactory.generateScores("Blosum62");
-            threshold = 5 * wordSize;
-            // For the possible word sizes 1, 2 and 3, the threshold ends as 3, 6 and 15.
-            if (wordSize == 1) {
-                threshold = 3;
-            }
-            if (wordSize == 2) {
-                threshold = 6;
-            }
-            if (wordSize == 3) {
-                threshold = 15;
-            }
+            threshold = proteinThreshold(wordSize);
         }
 
         GeneiousBlast localWrapper = new GeneiousBlast(cost, scores, s, threshold);
@@ -167,6 +151,22 @@
         return 1.0 * queryLength * subjectLength * Math.exp(-1.0 * score);
     }
 
+    // With match 5 and mismatch -4, word size 11 gives 5*10+4 = 54 and word size 2 gives 5*2 = 10.
+    private float nucleotideThreshold(int wordSize, int match, int mismatch) {
+        if (wordSize < 3) {
+            return match * wordSize;
+        }
+        return match * (wordSize - 1) - mismatch;
+    }
+
+    // The possible word sizes 1, 2 and 3 give 3, 6 and 15.
+    private float proteinThreshold(int wordSize) {
+        if (wordSize < 3) {
+            return 3 * wordSize;
+        }
+        return 5 * wordSize;
+    }
+
     public void addDocument(AnnotatedPluginDocument apd){
         documents.add(apd);
     }
